When an activity calls dismissLoading after it has gone to the background and its fragment state is saved, the resulting IllegalStateException is only printed. The loading dialog is then still on screen when the user returns, and tapping outside does not close it. A showLoading call in the same situation has no protection at all and can crash the activity.

Loading requests made in that window should neither crash nor get lost. They should take effect once the activity is resumed, with the latest request winning. Calls made while the activity is in the foreground must behave as they do today.

The loading dialog is built from supportFragmentManager, so showing and dismissing it are most likely fragment transactions. A fragment manager refuses an ordinary commit once its state is saved, and it throws an IllegalStateException. The present showLoading and dismissLoading do not take that window into account. Both call the dialog immediately, whatever state the activity is in.

In dismissLoading the exception is caught and its stack trace is printed, and nothing else happens. That avoids a crash, but the request to dismiss is forgotten. The dialog fragment stays added, so it is there again when the user comes back. The KDoc on loadingDialog says that it cannot be cancelled by tapping outside it, so the user faces a spinner for work that has already finished.

In showLoading there is no catch, so the same condition probably ends in an uncaught exception. The uiEvent streams mentioned in the header comment are probably lifecycle-aware, which would keep most of their events out of this window. However, both functions are public, and a subclass can call them from any callback, including one that completes after the user has pressed Home.

Catching the exception in showLoading as well would be the smallest step, but it would only turn a crash into another lost request. Using state-loss variants of the transactions would have to happen inside GlobalLoadingDialog, and it would leave the saved state disagreeing with the screen. What I want is to remember the request and carry it out when the fragment manager accepts transactions again.

I therefore keep two private flags, pendingLoadingDismiss and pendingLoadingShow, and route both functions through one private function, applyPendingLoading. It returns early while supportFragmentManager.isStateSaved is true. Otherwise it clears each flag that is set and makes the matching call on the dialog. An override of onPostResume calls the same function, so whatever was held back is applied when the activity returns.

One flag or a nullable Boolean is not quite enough. Suppose the dialog is visible, the activity stops, and then one piece of work ends while another begins, so dismissLoading is followed by showLoading. Replaying only the show would call show on a dialog that may still be added, and fragments do not accept being added twice. With two flags, applyPendingLoading dismisses first and then shows, which is the sequence the caller asked for.

The opposite order needs care too. If showLoading is followed by dismissLoading while the state is saved, dismissLoading sets pendingLoadingShow to false and pendingLoadingDismiss to true. On resume only dismiss runs. If the dialog was never shown, that dismiss may throw because the fragment is not attached, and this is why I keep the existing catch with printStackTrace around it. The catch now covers that harmless case instead of hiding a lost request.

Take the simplest example. The dialog is showing, the user presses Home, isStateSaved becomes true, and a callback calls dismissLoading. Under the present lines, loadingDialog.dismiss() throws, the trace is printed, and the dialog is still there on return. Under the new lines, pendingLoadingDismiss becomes true and applyPendingLoading returns. When onPostResume runs, isStateSaved is false, the flag goes back to false, and dismiss is called successfully.

Now take showLoading with the same saved state and no dialog on screen. Today loadingDialog.show() runs at once and its exception probably reaches the caller. With the flags, pendingLoadingShow is true until onPostResume, which then calls show exactly once, even if showLoading has been called three times in the meantime. In the foreground, isStateSaved is false, so showLoading sets the flag and applyPendingLoading calls show before it returns, just as the direct call does now.

I considered onStart as the place to replay, because the fragment manager usually accepts commits again after super.onStart(). I prefer onPostResume because it also covers an activity that is resumed without a fresh start, and it is the point at which the platform guidance considers fragment transactions safe. The cost is that a finished dialog can stay visible for a short moment during the return. If a loading call arrives between start and onPostResume, applyPendingLoading handles the older dismissal before the new show, so the order still holds.

There are limits that I accept. The flags live in the activity instance, so a dismissal that is pending when the activity is destroyed and recreated is not carried over. The new instance builds its own loadingDialog anyway, so handling a restored fragment is a separate question. A request made after onDestroy stays pending and is never applied, which is right for an activity that is gone. I also still have to check that GlobalLoadingDialog copes with dismiss followed directly by show, although callers can already produce that sequence in the foreground.

Since loadingDialog is a public property, subclasses can bypass both functions. I leave its type and visibility alone, because other activities may rely on it, but the KDoc should say that direct calls are not deferred. The header comment should describe the deferral as well. Subclasses such as KitchenHomeActivity override lifecycle methods themselves, so any subclass that overrides onPostResume has to call super, which the platform already requires.

A test should move an activity to the stopped state with the dialog showing, call dismissLoading, resume it, and assert that the dialog is gone. A second case should call showLoading while the activity is stopped, assert that nothing is thrown, and expect the dialog after the resume. Two more should cover the mixed orders: show then dismiss ends with no dialog, and dismiss then show ends with one. A foreground case should confirm that both calls still act without waiting for another resume.

@@ -5,7 +5,8 @@
  * order, initParam cannot touch binding or viewModel, and events posted in initData are already
  * observed. initViewDataBinding sets the layout from layoutId, creates the view model and binds it
  * under the variable id from initVariableId. The uiEvent streams drive the loading dialog, toasts,
- * handleEvent, finish and cloud-error handling.
+ * handleEvent, finish and cloud-error handling. showLoading and dismissLoading may also be called
+ * while the fragment state is saved: the request is then remembered and applied in onPostResume.
  */
 package com.nortevik.vesyncbase.base
 
@@ -25,6 +26,8 @@
 
     /**
      * Created on first use, and cannot be cancelled by tapping outside it.
+     * Prefer showLoading and dismissLoading: calls made directly on the dialog are not deferred
+     * while the fragment state is saved.
      */
     val loadingDialog:GlobalLoadingDialog by lazy {
         GlobalLoadingDialog.init(supportFragmentManager)
@@ -34,6 +37,17 @@
     lateinit var binding:VB
     lateinit var viewModel:VM
     private var  viewModelId = 0
+
+    /**
+     * A dismissLoading request that has not reached the dialog yet.
+     */
+    private var pendingLoadingDismiss = false
+
+    /**
+     * A showLoading request that has not reached the dialog yet. dismissLoading clears it, so when
+     * both flags are set the show request is the later one.
+     */
+    private var pendingLoadingShow = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,13 @@
         initData()
         initViewObservable()
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again, so requests made in the background can
+        // be carried out now.
+        applyPendingLoading()
     }
 
     override fun onDestroy() {
@@ -92,19 +113,48 @@
         })
    }
 
+    /**
+     * Shows the loading dialog at once, or in onPostResume if the fragment state is saved.
+     */
     fun showLoading() {
-        loadingDialog.show()
+        pendingLoadingShow = true
+        applyPendingLoading()
     }
 
+    /**
+     * Dismisses the loading dialog at once, or in onPostResume if the fragment state is saved.
+     * A show request that is still waiting is dropped.
+     */
     fun dismissLoading(){
-        // An IllegalStateException from dismiss is caught and printed instead of crashing the
-        // activity.
-        try {
-            loadingDialog.dismiss()
-        }catch (ise: IllegalStateException) {
-            ise.printStackTrace()
+        pendingLoadingShow = false
+        pendingLoadingDismiss = true
+        applyPendingLoading()
+    }
+
+    /**
+     * Passes the waiting requests on to the dialog, or leaves them waiting while the fragment
+     * state is saved. The dismissal goes first because a waiting show request is always later.
+     */
+    private fun applyPendingLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            return
         }
 
+        if (pendingLoadingDismiss) {
+            pendingLoadingDismiss = false
+            // Dismissing a dialog that is not showing may throw an IllegalStateException. It is
+            // caught and printed instead of crashing the activity.
+            try {
+                loadingDialog.dismiss()
+            }catch (ise: IllegalStateException) {
+                ise.printStackTrace()
+            }
+        }
+
+        if (pendingLoadingShow) {
+            pendingLoadingShow = false
+            loadingDialog.show()
+        }
     }
 
 
